The image-saving test allows for pictures already in the directory when it counts files, but its check of the saved file may look at one of those instead. It should judge only the newly saved picture, with an older file present, so that the verdict concerns the save itself.

The test counts the files in the Pictures directory before the save, and its comment says this keeps it valid even if pictures are already there. The count check does hold up: one more file than before is right whatever was there. The next check does not. It takes `saved[0]`, and `listFiles` promises no order, so with any earlier file present the name and length may belong to that file.

This can go wrong both ways. Suppose the directory holds an empty `earlier.png` and the save correctly adds a non-empty `.jpg`. If `listFiles` puts the old file first, the present assertion fails on its ending, although the save worked. If the old file is instead a good `.jpg` and the save leaves an empty one, the count still rises by one and the assertion can pass on the old picture. With the new lines, the first case always picks the added `.jpg` and passes, and the second always picks the empty file and fails.

I keep the listing from before the save and subtract it from the listing afterwards, which leaves exactly what the save added. `File` compares by path and both listings come from the same `pictures` directory, so the subtraction is reliable. Sorting by name would depend on how the app names its files, and sorting by modification time could tie when both files are written close together. The subtraction depends on neither.

A fresh test directory is probably empty, so the situation would seldom arise by itself; I therefore put an empty `earlier.png` there first. The existing count check stays, and together with exactly one added file it also shows that nothing old disappeared or was replaced under another name. The count after the undecodable data URL still works from the same `before` value, so that part of the test needs no change.

@@ -33,6 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.map.style.WebBridge;
 
@@ -88,16 +91,20 @@
         WebBridge bridge = openPage("/#/recommendationCode/index");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Counting files before the save keeps the test valid even if the directory already holds
-        // pictures.
-        int before = pictures.list().length;
+        // The directory already holds a file, which must not be taken for the saved picture.
+        new File(pictures, "earlier.png").createNewFile();
+        List<File> earlier = Arrays.asList(pictures.listFiles());
+        int before = earlier.size();
         bridge.saveImage(pngBase64());
         app.settle("保存成功", () -> "保存成功".equals(app.lastToastText()));
         File[] saved = pictures.listFiles();
         assertEquals(before + 1, saved.length);
-        // The check reads saved[0], in whatever order listFiles returns, and expects a non-empty
-        // .jpg file.
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // listFiles promises no order, so the saved picture is the one file that was not there
+        // before. It must be a non-empty .jpg file.
+        List<File> added = new ArrayList<>(Arrays.asList(saved));
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        assertTrue(added.get(0).getName().endsWith(".jpg") && added.get(0).length() > 0);
 
         // a page passing something that is no image
         bridge.saveImage("data:image/png;base64," + Base64.encodeToString("no image".getBytes(), Base64.NO_WRAP));
